When a put-away or move is refused because of a zone's do-not-mix settings, the location check only answers yes or no. Callers cannot tell whether the conflict came from country of origin, FIFO number, receipt, SKU or another attribute. So they cannot build an error message that tells an operator what to fix, or decide which conflicts to tolerate. We want a way to ask, for the same zone, struct and location, which mix attributes actually conflict with inventory already there. It should follow the same loose-inventory and LPN rules as the existing check, and leave that check unchanged.

Today the class offers `isDoNotMixConstraintsViolated(YFS_Zone)`, and its javadoc states exactly what it returns: true if inventory already at the location of the inventory struct conflicts with it on the zone's mix constraints. It reaches that answer through `getLooseInventoryPLTQB` or `getLPNInventoryPLTQB`. Each of these builds one where fragment. The node and location filters come first, then a single parenthesised OR group produced by `getPLTQBForInv` or `getPLTQBForLPN`. One `countWithWhere` over that fragment collapses every restricted attribute into a single number, so the information about which attribute matched is gone before the caller ever sees it.

That is the gap. A caller that gets true has nothing to put in an error except "do not mix violated". The SQL itself could easily tell the attributes apart, because each condition in the OR group tests one column against one struct value.

The obvious alternative is to parse the OR group or reuse it, for example by running the full group and then somehow attributing rows. That is not workable with a count. Another option is to thread an "only this attribute" flag through every `if` in `getPLTQBForInv` and `getPLTQBForLPN`. That would touch twenty conditions spread over two long methods, and it would risk the group builders that the boolean check depends on. I prefer to leave both group builders untouched. Instead I add one small builder, `appendMixCondition`, that writes the condition for a single named attribute, wrapped in the same AND-open-parenthesis and close-parenthesis framing. It uses the same column, operator and struct value that the group builders use for that attribute. It returns true only for enterprise, product class and SKU, since those compare `YFS_INVENTORY_ITEM` columns, so the caller knows when to join that table.

The two query builders get a second overload that takes the attribute name. The existing one-argument forms delegate with null. Where the builder today calls `getPLTQBForInv` or `getPLTQBForLPN`, it now calls the group builder when the name is null and `appendMixCondition` otherwise. Everything else in those builders stays as it is: the node and location filters, the always-present LPN location join in the LPN case, the conditional inventory item join, and the trailing outermost-LPN tie. With a null name the produced fragment is the same text as today, so the boolean check and anything else calling the one-argument builders see no difference.

The new public method, `getViolatedDoNotMixAttributes(YFS_Zone)`, walks a fixed list of the ten mix attribute names. For each name it reads the zone setting through a small static lookup, `getMixSetting`. It then decides whether the attribute restricts anything. When the struct has an LPN, only a setting of "N" restricts, and the count runs against LPN detail rows. Without an LPN, any setting other than "A" restricts, and the count runs against location inventory rows. This is the same split the existing check applies, so the two answers agree. Each restricted attribute gets its own count, and every attribute with a count above zero is added to the returned list in the fixed order.

I want the answer to agree with the boolean check, and it does, up to row existence. The OR group matches a row if and only if at least one of its conditions matches that row. So the full count is positive if and only if some single-attribute count is positive. The one wrinkle is the join. For non-item attributes the single-attribute query does not join the inventory item table, while the group query does whenever an item attribute is also restricted. Every location inventory or LPN detail row probably has its inventory item row, so that join does not change which rows exist. I will still have a test confirm this.

Here is a concrete loose example. The zone has country of origin "N" and SKU "N", and everything else "A". The struct has country "US", item "ITEM1" and no LPN, and the location already holds a row with country "CN" and item "ITEM1". Today the group query matches, so the check returns true and nothing more. With the new method, the country query builds NODE_KEY = node AND LOCATION_ID = location AND ( COUNTRY_OF_ORIGIN <> 'US' ) and counts one row. The SKU query adds the item join and ITEM_ID <> 'ITEM1' and counts zero. The result is a list holding just "CountryOfOrigin".

Here is an LPN example. The zone has country of origin set to something that is neither "A" nor "N", and receipt set to "N". The struct carries an LPN. Country is skipped, because only "N" restricts LPN inventory. Receipt is queried against YFS_LPN_DTL, joined to the LPN location table by outermost LPN number. If a detail row at that location has a different receipt header key, the list is ["ReceiptNo"]. If none does, the list is empty.

The null replacements need care. The group builders replace a null country of origin, tag key or segment in the shared struct with a single space, and the struct keeps that change. `appendMixCondition` performs the same replacement, but only when it builds the condition for that attribute. After a call to the new method the struct therefore may or may not carry the space, depending on which attributes were restricted. That is harmless, because every consumer already treats the two the same, but it is worth stating in the javadoc and covering in a test.

FIFO stays a numeric concatenation and the ship-by date stays an `appendYDate` comparison, as in the group builders. Copying those exactly matters, because the point is that a per-attribute answer means the same as one part of the group.

`getMixSetting` returns "A" for a name it does not know, which makes an unknown name count as unrestricted. `appendMixCondition` given an unknown name would write an empty parenthesis pair, but it is only reached from the new method with names from the fixed list. The one-argument builders never pass a name. I keep `MIX_ATTRIBUTES` private and document the names in the public method's javadoc, since those strings are what callers will match on.

The cost is one count per restricted attribute instead of one in total. That is acceptable for a method meant for error reporting after the cheap boolean check has already said true. It is also why I do not rewrite the boolean check on top of the list. That check keeps its single query and its early return.

Tests should pin several things down. For zones with only one restricted attribute, the single-attribute fragment should equal the group fragment for that attribute, with the same parentheses, the same join and the same LPN tie. The list should be empty exactly when the boolean check is false, for loose and LPN structs alike, including a zone whose settings are neither "A" nor "N". Multiple conflicts should appear in list order. Finally, the one-argument builders must return fragments whose readable where clause is unchanged from today.

@@ -56,6 +56,15 @@
 	 * containsKey finds it, so a missing purpose is looked up only once per instance.
 	 */
 	private Map classificationPurposes = new HashMap();
+
+	/**
+	 * Names of the ten zone mix settings, in the order getViolatedDoNotMixAttributes checks and
+	 * reports them.
+	 */
+	private static final String[] MIX_ATTRIBUTES = {
+		"CountryOfOrigin", "Fifo", "InventoryStatus", "InventoryTag", "ReceiptNo",
+		"Segment", "ShipByDate", "Enterprise", "ProductClass", "SKU"
+	};
 	
     public WMSConstraintUtil(YFSContext ctx, WMSInventoryStruct oInventoryStruct ) { 
     	_ctx = ctx;
@@ -323,7 +332,8 @@
 
 	/**
 	 * This method returns true if inventory already at the location of the inventory struct
-	 * conflicts with it on the mix constraints of the zone.
+	 * conflicts with it on the mix constraints of the zone. getViolatedDoNotMixAttributes tells
+	 * which attributes are in conflict.
 	 * 
 	 * @param oZone
 	 * @return true if a mix constraint is violated
@@ -360,7 +370,80 @@
 		return bMixConstrViolated;
 	}
 	
+	/**
+	 * Returns the names of the mix attributes on which inventory already at the location of the
+	 * inventory struct conflicts with it. The names are CountryOfOrigin, Fifo, InventoryStatus,
+	 * InventoryTag, ReceiptNo, Segment, ShipByDate, Enterprise, ProductClass and SKU, reported in
+	 * that order. Like isDoNotMixConstraintsViolated, loose inventory is checked when the struct
+	 * has no LPN and is restricted by any setting other than "A", while LPN inventory is checked
+	 * when it has one and is restricted only by "N". Each restricted attribute is counted with its
+	 * own query, so the list is empty exactly when no conflict exists. A null country of origin,
+	 * tag key or segment is replaced with a single space in the struct when that attribute is
+	 * queried.
+	 * 
+	 * @param oZone
+	 * @return list of conflicting attribute names, empty if none
+	 */
+	public List getViolatedDoNotMixAttributes(YFS_Zone oZone) {
+		List violated = new ArrayList();
+		boolean bLPN = !YFCObject.isVoid(_oInvStruct.sLPN);
+		for( int i = 0; i < MIX_ATTRIBUTES.length; i++ ) {
+			String sAttr = MIX_ATTRIBUTES[i];
+			String sSetting = getMixSetting(oZone, sAttr);
+			int count = 0;
+			if( bLPN ) {
+				if( ! sSetting.equals("N") )
+					continue;
+				PLTQueryBuilder builder = getLPNInventoryPLTQB(oZone, sAttr);
+				cat.debug("Inside getViolatedDoNotMixAttributes " + sAttr + ":" + builder.getReadableWhereClause());
+				count = YFS_LPN_DtlDBHome.getInstance().countWithWhere(_ctx,builder);
+			} else {
+				if( sSetting.equals("A") )
+					continue;
+				PLTQueryBuilder builder = getLooseInventoryPLTQB(oZone, sAttr);
+				cat.debug("Inside getViolatedDoNotMixAttributes " + sAttr + ":" + builder.getReadableWhereClause());
+				count = YFS_Location_InventoryDBHome.getInstance().countWithWhere(_ctx,builder);
+			}
+			if( count > 0 )
+				violated.add(sAttr);
+		}
+		return violated;
+	}
+
+	// Returns the zone's mix setting for one of the MIX_ATTRIBUTES names, or "A" for any other name.
+	private static String getMixSetting(YFS_Zone oZone, String sAttr) {
+		if( sAttr.equals("CountryOfOrigin") )
+			return oZone.getMix_Country_Of_Origin();
+		if( sAttr.equals("Fifo") )
+			return oZone.getMix_Fifo();
+		if( sAttr.equals("InventoryStatus") )
+			return oZone.getMix_Inventory_Status();
+		if( sAttr.equals("InventoryTag") )
+			return oZone.getMix_Inventory_Tag();
+		if( sAttr.equals("ReceiptNo") )
+			return oZone.getMix_Receipt_No();
+		if( sAttr.equals("Segment") )
+			return oZone.getMix_Segment();
+		if( sAttr.equals("ShipByDate") )
+			return oZone.getMix_Ship_By_Date();
+		if( sAttr.equals("Enterprise") )
+			return oZone.getMix_Enterprise();
+		if( sAttr.equals("ProductClass") )
+			return oZone.getMix_Product_Class();
+		if( sAttr.equals("SKU") )
+			return oZone.getMix_SKU();
+		return "A";
+	}
+
 	PLTQueryBuilder getLooseInventoryPLTQB(YFS_Zone oZone) {
+		return getLooseInventoryPLTQB(oZone, null);
+	}
+
+	/**
+	 * With a null sAttr the where part carries the OR group for every restricted attribute;
+	 * otherwise it carries only the condition for that one attribute.
+	 */
+	PLTQueryBuilder getLooseInventoryPLTQB(YFS_Zone oZone, String sAttr) {
 		// The result is a fragment, not a full statement: an optional extra from-list entry
 		// beginning " , ", then " WHERE " and the conditions.
 		PLTQueryBuilder sFromClauseBuf = new PLTQueryBuilder(false);
@@ -374,7 +457,9 @@
 		  .appendString(YFS_Location_InventoryDBHome.getInstance().getTableCode()+".LOCATION_ID", "=", _oInvStruct.sLocationId );
 		// With only SKU restricted, the where part becomes NODE_KEY = node AND LOCATION_ID =
 		// location AND ( ITEM_ID <> item ) AND the join to the inventory item table.
-		boolean invItemClauseAdded = getPLTQBForInv(oZone,  sWhereClauseBuf, YFS_Location_InventoryDBHome.getInstance().getTableCode() );
+		boolean invItemClauseAdded = sAttr == null
+			? getPLTQBForInv(oZone,  sWhereClauseBuf, YFS_Location_InventoryDBHome.getInstance().getTableCode() )
+			: appendMixCondition(sAttr, sWhereClauseBuf, YFS_Location_InventoryDBHome.getInstance().getTableCode() );
 		
 		// The inventory item table is joined only when enterprise, product class or SKU is
 		// restricted, because only those conditions refer to it.
@@ -398,6 +483,14 @@
 	
 	
 	PLTQueryBuilder getLPNInventoryPLTQB(YFS_Zone oZone) {
+		return getLPNInventoryPLTQB(oZone, null);
+	}
+
+	/**
+	 * With a null sAttr the where part carries the OR group for every attribute set to "N";
+	 * otherwise it carries only the condition for that one attribute.
+	 */
+	PLTQueryBuilder getLPNInventoryPLTQB(YFS_Zone oZone, String sAttr) {
 		
 		PLTQueryBuilder sFromClauseBuf = new PLTQueryBuilder(false);
 		// The LPN location table is always joined, because node and location are filtered on it
@@ -417,7 +510,9 @@
 		  .appendString(YFS_LPN_LocationDBHome.getInstance().getTableCode()+ ".LOCATION_ID", "=", _oInvStruct.sLocationId );
 		// Attribute conditions are built on the LPN detail table, whose rows are the ones
 		// countWithWhere counts.
-		boolean invItemClauseAdded = getPLTQBForLPN(oZone, sWhereClauseBuf, YFS_LPN_DtlDBHome.getInstance().getTableCode());
+		boolean invItemClauseAdded = sAttr == null
+			? getPLTQBForLPN(oZone, sWhereClauseBuf, YFS_LPN_DtlDBHome.getInstance().getTableCode())
+			: appendMixCondition(sAttr, sWhereClauseBuf, YFS_LPN_DtlDBHome.getInstance().getTableCode());
 		
 		if( invItemClauseAdded ) {
 			sFromClauseBuf
@@ -642,6 +737,55 @@
 
 	
 	/**
+	 * Appends an AND and a parenthesised condition for the one mix attribute sAttr, with the same
+	 * column, operator and value as getPLTQBForInv and getPLTQBForLPN, and the same null
+	 * replacement in the struct for that attribute. Returns true if the condition refers to the
+	 * inventory item table. sAttr is expected to be one of MIX_ATTRIBUTES.
+	 */
+	boolean appendMixCondition(String sAttr, PLTQueryBuilder sWhereClauseBuf, String sTableCode) {
+		
+		sWhereClauseBuf.appendAND().appendOpenParenthesis();
+		boolean invItemClauseAdded = false;
+		
+		if( sAttr.equals("CountryOfOrigin") ) {
+			if( YFCObject.equals(_oInvStruct.sCountryOfOrigin,null) || YFCObject.isNull(_oInvStruct.sCountryOfOrigin)) {
+				_oInvStruct.sCountryOfOrigin = " ";
+			}
+			sWhereClauseBuf.appendString(sTableCode + ".COUNTRY_OF_ORIGIN", "<>", _oInvStruct.sCountryOfOrigin );
+		} else if( sAttr.equals("Fifo") ) {
+			sWhereClauseBuf.append(sTableCode +".FIFO_NO <> " +_oInvStruct.lFifoNo);
+		} else if( sAttr.equals("InventoryStatus") ) {
+			sWhereClauseBuf.appendString(sTableCode + ".INVENTORY_STATUS" , "<>", _oInvStruct.sInventoryStatus );
+		} else if( sAttr.equals("InventoryTag") ) {
+			if( YFCObject.equals(_oInvStruct.sInventoryTagKey,null) || YFCObject.isNull(_oInvStruct.sInventoryTagKey)) {
+				_oInvStruct.sInventoryTagKey = " ";
+			}
+			sWhereClauseBuf.appendString(sTableCode + ".INVENTORY_TAG_KEY", "<>", _oInvStruct.sInventoryTagKey );
+		} else if( sAttr.equals("ReceiptNo") ) {
+			sWhereClauseBuf.appendString(sTableCode + ".RECEIPT_HEADER_KEY", "<>", _oInvStruct.sReceiptHeaderKey );
+		} else if( sAttr.equals("Segment") ) {
+			if( YFCObject.equals(_oInvStruct.sSegment,null) || YFCObject.isNull(_oInvStruct.sSegment)) {
+				_oInvStruct.sSegment = " ";
+			}
+			sWhereClauseBuf.appendString(sTableCode + ".SEGMENT", "<>", _oInvStruct.sSegment );
+		} else if( sAttr.equals("ShipByDate") ) {
+			sWhereClauseBuf.appendYDate(sTableCode + ".SHIP_BY_DATE", "<>", _oInvStruct.oShipByDate );
+		} else if( sAttr.equals("Enterprise") ) {
+			sWhereClauseBuf.appendString(YFS_Inventory_ItemDBHome.getInstance().getTableCode()+".ORGANIZATION_CODE", "<>", _oInvStruct.sEnterpriseCode );
+			invItemClauseAdded = true;
+		} else if( sAttr.equals("ProductClass") ) {
+			sWhereClauseBuf.appendString(YFS_Inventory_ItemDBHome.getInstance().getTableCode()+".PRODUCT_CLASS", "<>", _oInvStruct.sProductClass );
+			invItemClauseAdded = true;
+		} else if( sAttr.equals("SKU") ) {
+			sWhereClauseBuf.appendString(YFS_Inventory_ItemDBHome.getInstance().getTableCode()+".ITEM_ID", "<>", _oInvStruct.sItemId );
+			invItemClauseAdded = true;
+		}
+		
+		sWhereClauseBuf.appendCloseParenthesis();
+		return invItemClauseAdded;
+	}
+
+	/**
 	 * True when any of the ten mix settings differs from "A". These are the same settings that
 	 * getPLTQBForInv turns into conditions.
 	 */
